In FREE crop mode the frame can only be resized by its corners, so changing one side alone means dragging a corner in a perfectly straight line. A touch on the middle of an edge moves the whole frame instead, and one just outside an edge does nothing. In FREE mode, let users drag any single edge, from on it or slightly outside it, while the other three stay put. Keep the frame on the picture and no smaller than today's minimum. Show where edges can be grabbed. Even a thin frame must remain movable by its middle. The fixed-ratio modes stay as they are.

The frame knows six outcomes for a touch: nothing, the centre, and four corners. areaAt tests the corners first, and anything that matches none of them falls to the last return, which answers CENTER when the point is inside the frame and OUT_OF_BOUNDS otherwise. There is no notion of an edge at all, so a finger put squarely on the middle of the left border is read as a wish to move the frame.

That is tolerable in the modes with a fixed ratio, because there one side cannot change without the other. In FREE mode it is a real gap. The four corner cases in drag hand both dx and dy to resize, so a user who wants to trim only the left side must pull a corner without any vertical drift. A finger does not do that, and each correction disturbs a side that was already right. The crop fragment does put the view in FREE mode, so this is a path people use.

A concrete case, with the 52 px reach that the comment in areaAt uses: the frame runs from 200 to 600 horizontally and from 200 to 500 vertically, and the touch lands at (210, 350). It is 10 px from the left edge but 150 px from both top and bottom, so no corner matches and the present code returns CENTER. A drag of (-40, 10), given room on the picture, slides the frame to 160..560 by 210..510. With edges recognised, the same touch gives LEFT, the frame becomes 160..600 by 200..500, and the 10 px of drift is ignored. A touch at (190, 350) is outside the frame and gives OUT_OF_BOUNDS today; it becomes LEFT as well.

So TouchArea needs LEFT, TOP, RIGHT and BOTTOM, and areaAt needs to consult them after the corners and before the centre. Keeping the corners first matters: everything that grabs a corner today still grabs the same corner. Only touches that used to fall through to the final return can change meaning, and only in FREE mode.

The tempting shortcut is to use the same reach on both sides of an edge. That breaks thin frames. Take a frame 300 px wide and 100 px high, from 100 to 400 and from 200 to 300, and touch its exact centre at (250, 250). The distance to the top is 50 px, which is within 52, so the touch would be TOP and the frame could no longer be moved by its middle. Today that touch is CENTER, and losing it would be a worse annoyance than the one I am fixing.

I therefore limit the inward reach to a quarter of the frame's size across the edge, while the outward reach stays full. In the thin example the inward reach is 25 px, so the touch at 250 is well clear of both bands and remains CENTER. The middle half of the frame is never claimed by an edge. On larger frames the quarter exceeds the normal reach and the ordinary 52 px applies.

The edge checks cannot conflict with each other. A point in both the left band and the top band is within reach of both lines, which the corner test has already claimed as LEFT_TOP. The left and right bands cannot meet, because each goes inward by at most a quarter of the width, and the same holds vertically. The order inside the edge lookup is therefore only a matter of reading comfort.

For the movement itself I consider calling resize with one of the deltas set to zero. It nearly works, but resize raises both sides to the smallest side. If a small picture leaves the frame lower than that minimum, pulling its left edge would suddenly make it taller, which contradicts the promise that the other three edges stay put. Two small methods, one for the width and one for the height, write only the coordinate that is being dragged, so the promise holds by construction.

The limits should match what a corner does, so the smallest side has to come from one place. At present resize computes it inline as the lesser of minFrameSize and the picture's smaller drawn side. I move that expression unchanged into a helper that resize and the edge methods share. The corner calculation gets the same value as before, and the two kinds of drag cannot drift apart later.

With a smallest side of 100 px and a picture whose left edge is at 100, the frame from 200 to 600 behaves like this. Dragging the left edge by -150 asks for a width of 550, the room from the right edge is 500, and the left edge stops at 100. Dragging it by 350 asks for a width of 50, which is lifted to 100, so the edge stops at 500 and never crosses to the other side. I apply the minimum first and the room second, so the picture's edge has the last word.

One awkward moment is a mode change while an edge is held, which is probably possible with a second finger on a button. The area is chosen at the start of the gesture, so the next move would still say LEFT although the mode is now SQUARE, and the frame would lose its ratio. The edge methods therefore do nothing unless the mode is FREE. The rest of that gesture is simply ignored, which is better than a frame that contradicts its mode.

The feature also has to be visible. onDraw puts circles on the four corners only, so I draw the same circle at the middle of an edge in FREE mode. A short edge is a trap here: on one 100 px long, the middle is 50 px from both corners, the corner test wins, and a handle there would promise something that does not happen. So an edge shows its handle only when it is longer than twice the reach, which is exactly when its middle escapes both corners. That needs the reach in several places, so it becomes a small helper too.

Two consequences are worth knowing. Touches up to the reach outside an edge are now taken by the view in FREE mode, where they were declined before; that matches how corners already accept a touch slightly outside. And dragging from just inside an edge no longer moves the frame. Both are what the feature asks for, and neither touches SQUARE or CUSTOM. The public methods keep their signatures, and the existing test, which crops with a 750 by 300 custom ratio, takes none of the new paths.

A test should send a touch sequence in FREE mode and look at the size of the cropped result, since the frame is private. The cases I would pin down are: a slanted drag on the left edge changes the width and not the height; a drag far outwards stops at the picture and one far inwards stops at the minimum; a drag from the centre of a thin frame keeps its size; and the left edge drag in SQUARE mode still leaves a square of the same size. The limits of the inward reach deserve a case on each side, because that is the number most likely to be adjusted for feel.

@@ -2,7 +2,8 @@
  * Keeps three pieces of state in step: the bitmap, imageRect with its scale, and frameRect.
  * layoutImage recomputes imageRect, scale and a fresh centred frame whenever the bitmap, crop mode
  * or view size changes, so any of those replaces the frame the user set. On ACTION_DOWN, areaAt
- * picks a TouchArea. Each later move passes its delta to drag, which moves or resizes frameRect
+ * picks a TouchArea: a corner, the centre or, in FREE mode only, one of the edges.
+ * Each later move passes its delta to drag, which moves or resizes frameRect
  * inside imageRect. onDraw only reads these rects. crop maps frameRect back to picture pixels by
  * subtracting imageRect's origin and dividing by scale.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner resizes it; the frame stays on the picture and keeps the crop mode's ratio (square,
+ * dragging a corner resizes it, and in FREE mode dragging an edge moves that edge alone; the frame
+ * stays on the picture and keeps the crop mode's ratio (square,
  * a custom ratio, or free). crop() cuts the framed part out of the picture at the picture's resolution
  * (scaled to the output size when one is set) and save() writes a bitmap to a JPEG file.
  */
@@ -43,9 +45,14 @@
 
     /**
      * The part of the frame the current gesture grabbed; onTouchEvent sets it on ACTION_DOWN and
-     * drag reads it on every move.
-     */
-    private enum TouchArea { OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM }
+     * drag reads it on every move. LEFT, TOP, RIGHT and BOTTOM are the edges between the corners,
+     * grabbed only in FREE mode.
+     */
+    private enum TouchArea {
+        OUT_OF_BOUNDS, CENTER,
+        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     /** The largest side a loaded picture keeps; larger ones are sampled down on decoding. */
     private static final int MAX_SIDE = 2048;
@@ -305,6 +312,16 @@
         canvas.drawCircle(frameRect.right, frameRect.top, r, paint);
         canvas.drawCircle(frameRect.left, frameRect.bottom, r, paint);
         canvas.drawCircle(frameRect.right, frameRect.bottom, r, paint);
+        // In FREE mode the edges have handles at their middles too. The top and bottom edges are as
+        // long as the frame is wide, the left and right ones as long as it is high.
+        if (hasEdgeHandle(frameRect.width())) {
+            canvas.drawCircle(frameRect.centerX(), frameRect.top, r, paint);
+            canvas.drawCircle(frameRect.centerX(), frameRect.bottom, r, paint);
+        }
+        if (hasEdgeHandle(frameRect.height())) {
+            canvas.drawCircle(frameRect.left, frameRect.centerY(), r, paint);
+            canvas.drawCircle(frameRect.right, frameRect.centerY(), r, paint);
+        }
     }
 
     @Override
@@ -339,11 +356,11 @@
     }
 
     private TouchArea areaAt(float x, float y) {
-        // Corners win over the centre, and a touch within reach of two edges counts as a corner
-        // even when it is slightly outside the frame. The checks run in a fixed order, so on a
+        // Corners win over the edges and the centre, and a touch within reach of two edges counts
+        // as a corner even when it is slightly outside the frame. The checks run in a fixed order, so on a
         // small frame the first match wins: with a 52 px reach, a touch in the middle of a 100 px
         // wide frame near its top is within reach of both left and right, and gives LEFT_TOP.
-        float reach = handleSize + touchPadding;
+        float reach = grabReach();
         boolean left = Math.abs(x - frameRect.left) <= reach;
         boolean right = Math.abs(x - frameRect.right) <= reach;
         boolean top = Math.abs(y - frameRect.top) <= reach;
@@ -352,7 +369,43 @@
         if (right && top) return TouchArea.RIGHT_TOP;
         if (left && bottom) return TouchArea.LEFT_BOTTOM;
         if (right && bottom) return TouchArea.RIGHT_BOTTOM;
+        // With a fixed ratio one side cannot change alone, so only FREE mode has edges to grab.
+        if (cropMode == CropMode.FREE) {
+            TouchArea edge = edgeAt(x, y);
+            if (edge != TouchArea.OUT_OF_BOUNDS) return edge;
+        }
         return frameRect.contains(x, y) ? TouchArea.CENTER : TouchArea.OUT_OF_BOUNDS;
+    }
+
+    /** The edge grabbed by a touch that is not on a corner, or OUT_OF_BOUNDS when there is none. */
+    private TouchArea edgeAt(float x, float y) {
+        // Outside the frame an edge has the full reach. Inside it gets at most a quarter of the
+        // frame, so the middle half always moves the frame: in a 100 px high frame the top edge
+        // reaches 25 px down, and a touch 50 px down is still the centre.
+        float reach = grabReach();
+        float insideX = Math.min(reach, frameRect.width() / 4);
+        float insideY = Math.min(reach, frameRect.height() / 4);
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (x >= frameRect.left - reach && x <= frameRect.left + insideX) return TouchArea.LEFT;
+            if (x >= frameRect.right - insideX && x <= frameRect.right + reach) return TouchArea.RIGHT;
+        }
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (y >= frameRect.top - reach && y <= frameRect.top + insideY) return TouchArea.TOP;
+            if (y >= frameRect.bottom - insideY && y <= frameRect.bottom + reach) return TouchArea.BOTTOM;
+        }
+        return TouchArea.OUT_OF_BOUNDS;
+    }
+
+    /** Whether an edge of this length shows a handle at its middle. */
+    private boolean hasEdgeHandle(float length) {
+        // On a shorter edge the middle is within reach of a corner, which wins in areaAt, so a
+        // handle there would not do what it shows.
+        return cropMode == CropMode.FREE && length > 2 * grabReach();
+    }
+
+    /** How far from a corner or an edge, in pixels, a touch still grabs it. */
+    private float grabReach() {
+        return handleSize + touchPadding;
     }
 
     private void drag(float dx, float dy) {
@@ -379,9 +432,53 @@
             case RIGHT_BOTTOM:
                 resize(frameRect.left, frameRect.top, frameRect.right + dx, frameRect.bottom + dy, true, true);
                 break;
+            case LEFT:
+                // An edge takes only the movement across it; the finger's drift along it is
+                // dropped.
+                resizeWidth(frameRect.right, frameRect.left + dx, false);
+                break;
+            case RIGHT:
+                resizeWidth(frameRect.left, frameRect.right + dx, true);
+                break;
+            case TOP:
+                resizeHeight(frameRect.bottom, frameRect.top + dy, false);
+                break;
+            case BOTTOM:
+                resizeHeight(frameRect.top, frameRect.bottom + dy, true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the left or right edge to x and leaves the other three where they are: at least the smallest
+     * side away from the fixed opposite edge ax, at most at the picture's edge.
+     */
+    private void resizeWidth(float ax, float x, boolean toRight) {
+        // The mode can change while an edge is held; the rest of that gesture must not break the
+        // new mode's ratio.
+        if (cropMode != CropMode.FREE) return;
+        float maxWidth = toRight ? imageRect.right - ax : ax - imageRect.left;
+        float width = Math.min(Math.max(minSide(), toRight ? x - ax : ax - x), maxWidth);
+        if (toRight) frameRect.right = ax + width;
+        else frameRect.left = ax - width;
+    }
+
+    /** The same as resizeWidth for the top or bottom edge, with ay as the fixed opposite edge. */
+    private void resizeHeight(float ay, float y, boolean toBottom) {
+        if (cropMode != CropMode.FREE) return;
+        float maxHeight = toBottom ? imageRect.bottom - ay : ay - imageRect.top;
+        float height = Math.min(Math.max(minSide(), toBottom ? y - ay : ay - y), maxHeight);
+        if (toBottom) frameRect.bottom = ay + height;
+        else frameRect.top = ay - height;
+    }
+
+    /** The smallest side a drag can give the frame. */
+    private float minSide() {
+        // Capped at the picture's smaller drawn side, so a tiny picture still gets a frame that
+        // fits.
+        return Math.min(minFrameSize, Math.min(imageRect.width(), imageRect.height()));
     }
 
     /**
@@ -389,9 +486,7 @@
      * most the picture's edge, and in the mode's ratio (following the longer side of the drag).
      */
     private void resize(float ax, float ay, float x, float y, boolean toRight, boolean toBottom) {
-        // minSide is capped at the picture's smaller drawn side, so a tiny picture still gets a
-        // frame that fits.
-        float minSide = Math.min(minFrameSize, Math.min(imageRect.width(), imageRect.height()));
+        float minSide = minSide();
         // A drag past the anchor gives a negative extent, which minSide lifts, so the frame never
         // flips.
         float width = Math.max(minSide, toRight ? x - ax : ax - x);
